The entry bar lets callers change only the hint text and the arrow after it is built. Its title and left icon are fixed to whatever the layout attributes said. Screens that reuse a row for different states have no way to update the label or icon in code. Examples are a row whose label depends on login state, or a row whose icon should appear once something is configured. A bar declared without an icon can never gain one. The title, and an icon that can be added, replaced or removed, should be changeable at runtime.

Today the constructor reads four styled attributes and builds the row from them. The icon and title are local variables. The title `TextView` is a local `titleView`, and the icon's `ImageView` is created only inside `if (icon != null)`. After construction nothing holds a reference to either view. The only public surface is `setTvHintMessage`, `getTvHintMessage` and `setArrowImg`. The header comment states this outright: title and icon stay as the constructor read them.

That is a real gap for a row widget. The bar is used in a settings screen and in the "my" fragment through data binding. Both kinds of screen commonly show rows whose label or icon depends on state known only at runtime. Without setters a caller's only options are poor ones. It can dig through `getChildAt` and cast, which depends on whether an icon was declared and so on the child index. Or it can inflate a different layout. The icon case is worse still. A bar declared without `entry_icon` has no icon image view at all, so there is nothing to set an icon drawable on even by hacking.

The fix has two parts. The title view and the icon view become fields, so the bar keeps references the way it already does for `tvHintMessage` and `arrowImg`. On top of those fields go public methods to set the title, read it back, and set or clear the icon. I make both fields `final`, matching the other two, because they are assigned once in the constructor.

For the icon there are two designs. One keeps the current approach of adding the view only when needed, and later adds it lazily at index 0 the first time an icon arrives. The other always creates the icon view and toggles its visibility. I take the second. `LinearLayout` skips children with visibility `GONE` entirely during measure and layout, including their margins. So a `GONE` icon view with its dp(22) square and dp(10) right margin costs no space, and the title still starts at the left edge exactly as before. Lazy insertion would need index bookkeeping, and it would make the child order depend on call history. A fixed view with visibility switching is simpler and reversible. Removing the icon later is just going back to `GONE`.

The constructor therefore always creates the icon view, gives it the same 22dp layout params and 10dp right margin, and adds it first. It then routes the attribute drawable through the new `setIcon(Drawable)`. That method sets the drawable and makes the view `VISIBLE` when it is non-null, `GONE` when it is null. The constructor and runtime callers then share one code path, so an icon set in XML behaves exactly like one set from code. The call has to come after `iconView` is assigned. The same ordering concern already exists for `setArrowImg` and `arrowImg`, and the existing comment there covers it.

I also add `setIcon(int resId)` for resource ids, since that is how most callers hold icons. It calls `setImageResource` and uses `resId != 0` to decide visibility. Passing 0 clears the drawable and hides the view, matching what `setImageResource(0)` already does to the image. The overload with a `Drawable` parameter is not ambiguous for a literal `null`, because `null` cannot be an `int`. `setIcon(null)` therefore resolves to the drawable version and hides the icon. That is the natural meaning.

For the title I add `setTitle(CharSequence)` and `setTitle(int resId)`. The second delegates to `TextView.setText(int)`, so string resources work without the caller resolving them. I also add `getTitle()`, which returns the view's current text. The names do not collide with anything on `View` or `LinearLayout`, which have no title methods. I take `CharSequence` rather than `String` for the title, so spanned text such as a coloured part of a label passes straight through. I leave `setTvHintMessage(String)` alone, since it is existing API and the binding classes may depend on its exact signature.

Two examples show the difference. Take a bar declared with `entry_title` set and no `entry_icon`. Today it has three children (title, hint, arrow), and there is no way to give it an icon. With the new code it has four children, the first a `GONE` image view. On screen it looks identical, with the title at the left edge. Calling `setIcon(R.mipmap.comm_setting_more)` makes the image visible at dp(22) square with a dp(10) gap before the title. The title, taking the remaining width with weight 1, shrinks by that amount. Now take a bar declared with an icon. Before and after, it shows the icon followed by the title. Calling `setIcon(0)` or `setIcon(null)` now hides it and the title moves back to the left edge, which was impossible before.

One side effect a caller could notice is the child count. A bar without an icon now always has an extra hidden first child. Any code that reaches into the bar with `getChildAt` would see indices shift for icon-less bars. I consider that unlikely, because the bar already exposes the hint through a getter precisely so callers do not need to do that. It is still worth a quick search before merging. Nothing else changes for existing callers. The hint and arrow behave as before, and the generated binding classes still just construct the bar and hold a reference to it.

The header comment is now false in two ways. It says only the hint and arrow change after construction, and it implies the icon view is optional. I rewrite it to say that title, icon, hint and arrow can all be changed through the public setters, and that the icon view always exists and is hidden when there is no icon. The inline comment above the icon creation also changes. It currently says no image view is added without an icon; it now explains the `GONE` behaviour instead.

A test should pin down a few things. A bar built with no icon attribute reports the icon view as `GONE`, and `getTitle()` returns the attribute text. After `setIcon` with a non-null drawable the view is `VISIBLE` and holds that drawable. After `setIcon(0)` and after `setIcon(null)` it is `GONE` again. `setTitle` with a resource id yields the resolved string through `getTitle()`. The existing arrow default, visible when the attribute is absent, should be checked again to confirm the reordered constructor has not disturbed it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row built entirely in code from styled attributes: an optional icon, a title that
- * takes the remaining width, a single-line grey hint, and a trailing arrow. After construction
- * only the hint text and the arrow's visibility change, through the public setters and the hint
- * getter. Title and icon stay as the constructor read them.
+ * takes the remaining width, a single-line grey hint, and a trailing arrow. The attributes only
+ * give the starting state: title, icon, hint text and the arrow's visibility can all be changed
+ * later through the public setters. The icon view always exists and is GONE while there is no
+ * icon, so an icon can be added to, replaced in or removed from any bar at runtime.
  */
 package com.video.pets.view;
 
@@ -26,6 +27,8 @@
  */
 public class CommFuctionEntryBar extends LinearLayout {
 
+    private final ImageView iconView;
+    private final TextView titleView;
     private final TextView tvHintMessage;
     private final ImageView arrowImg;
 
@@ -50,15 +53,17 @@
         boolean showArrow = a.getBoolean(R.styleable.CommFuctionEntryBar_entry_show_arrow, true);
         a.recycle();
 
-        // Without an icon no image view is added, so the title starts at the left edge.
-        if (icon != null) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageDrawable(icon);
-            LayoutParams params = new LayoutParams(dp(22), dp(22));
-            params.rightMargin = dp(10);
-            addView(iconView, params);
-        }
-        TextView titleView = new TextView(context);
+        // The icon view is always added so an icon can be set later. Without an icon it is GONE,
+        // and LinearLayout skips it together with its margin, so the title starts at the left
+        // edge.
+        iconView = new ImageView(context);
+        LayoutParams params = new LayoutParams(dp(22), dp(22));
+        params.rightMargin = dp(10);
+        addView(iconView, params);
+        // Called after iconView is assigned, because setIcon uses it.
+        setIcon(icon);
+
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -90,6 +95,36 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Replaces the title text on the left. */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Replaces the title text with a string resource. */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /** Returns the title text currently shown. */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows the given icon on the left, or hides the icon view when it is null so the title
+     * moves back to the left edge.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the icon from a drawable resource; 0 removes the icon. */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setTvHintMessage(String message) {
         tvHintMessage.setText(message);
     }
